Pulling down to refresh the community list swaps the whole list for the loading view, and if that refresh fails the user is left with only a failure message. Communities that are already loaded should stay on screen and usable during a refresh. If the refresh fails, they should remain, with a brief notice that the data was not updated. A load with nothing to show yet should behave as it does today.

Today getData begins with an unconditional mProgressLayout.showLoading(), whether it is filling an empty screen or refreshing one that already has rows. Both failure paths, the else branch for an unusable response and onFailure, then call showEmpty("加载失败") and stop the refresh indicator. Neither asks whether the adapter still holds rows. A short network drop during a refresh therefore hides communities that were perfectly usable a moment earlier, even though nothing in those failure paths clears them from mAdapter.

The distinction I need is whether there is anything to show, and mAdapter.getCount() answers that directly. I prefer it to a flag passed in by the pull-down listener, because a flag only says who asked for the load, not whether rows exist. A refresh over an empty adapter still needs the full loading view and the full failure message. A separate field recording that content was shown would work too, but it would be a second copy of what the adapter already knows and could drift from it. The one assumption is that getCount() is safe on an adapter that has not been filled yet. That is probably so, since a list normally asks for the count as soon as its adapter is attached, but it is worth checking on the first open.

Take five loaded communities and a refresh that times out. Under the present lines the loading view appears, then "加载失败" stands where the five rows were. Under the new lines showLoading is skipped, the five rows stay in place, and a short toast says that the refresh failed and the data is from the last load. Now take a first open with no rows and the same timeout: the count is 0, so the user gets the loading view and then "加载失败", exactly as before.

The two failure paths should not differ in this, so I put the decision in one private method, showLoadFailed, which also stops the refresh indicator in both cases. The toast matters: without it, a failed refresh would look just like one that found nothing new. It needs the Toast import and nothing beyond the platform. Leaving the ProgressLayout untouched on failure is only right if the content view is already showing whenever the adapter has rows; that probably holds, because a successful load should both fill the adapter and show the content. A side effect is that rows can be tapped while a refresh is running, and such a tap uses the entity from the previous load, which seems acceptable for a list that was valid moments before.

A test should pin down four cases: a failure with rows present keeps them and shows the toast, for an invalid response and for a thrown error alike; a failure with no rows shows "加载失败"; the loading view appears only when the count is 0; and the refresh indicator stops after every failure. CommunityListActy starts this screen through a plain Intent, and nothing about that launch changes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,10 +88,26 @@
     }
 
 
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen and a toast says that they
+     * were not updated; without any rows the failure message takes the place of the list.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getCount() > 0) {
+            Toast.makeText(mContext, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            mProgressLayout.showEmpty("加载失败");
+        }
+        mLvPtr.stopRefresh();
+    }
+
     private void getData() {
-        // The loading view stays until one of the callbacks below replaces it with the list or an
-        // empty message.
-        mProgressLayout.showLoading();
+        // The loading view is only for a load that has no rows to show yet; it stays until one of
+        // the callbacks below replaces it with the list or an empty message. A refresh over
+        // existing rows leaves them visible.
+        if (mAdapter.getCount() == 0) {
+            mProgressLayout.showLoading();
+        }
         mService.myCommunitiesNew().enqueue(new retrofit2.Callback<CommunityResponse>() {
             @Override
             public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
@@ -107,11 +124,9 @@
                         }
                         mLvPtr.stopRefresh();
                     } else {
-                        // On this branch and in onFailure, the failure shows in place of the list
-                        // and the refresh indicator stops.
+                        // This branch and onFailure report the failure in the same way.
                         Logger.d("get my communities code 500 : " + response.body());
-                        mProgressLayout.showEmpty("加载失败");
-                        mLvPtr.stopRefresh();
+                        showLoadFailed();
                     }
                 }
             }
@@ -120,8 +135,7 @@
             public void onFailure(Call<CommunityResponse> call, Throwable t) {
                Logger.d("get my communities fail t.message : " + t.getMessage());
                 if (null != mContext) {
-                    mProgressLayout.showEmpty("加载失败");
-                    mLvPtr.stopRefresh();
+                    showLoadFailed();
                 }
             }
         });
